The combined error text built by XMLException never says anything about the underlying exception it wraps. A caller that wants to show or log why a parse, read or transform failed must dig the exception out itself and format its class, message and causes by hand. I want a way to ask the error string to also list the wrapped exception and its chain of causes, one line each. The default text must stay exactly as it is today, because existing screens and logs already display it.

Today the no-argument getErrorString starts a StringBuffer with a newline and the "className.methodName" location, then adds the extra text on its own line if it is neither null nor empty. A switch on errorCode then returns the code, a colon, the fixed Japanese description and that buffer. The exception field is stored by the five-argument constructor and the exception-taking constructor, but getErrorString never reads it. Its field comment says it appears only through getException.

That leaves a gap in the one job this method has, which is turning the stored fields into readable text. The wrapped exception is often the most telling part of the failure. An ERR_FILE_CANNOT_PARSE or ERR_TRANSFORMER code says that something went wrong, but only the parser's or transformer's own message says what. One management frame already builds a log from getErrorString, then checks getException for null and walks its stack trace by hand. Other callers use no more than getErrorCode. Any caller that wants the cause in readable form has to write the same formatting again.

I do not want to change what the no-argument getErrorString returns. Callers append it to logs and probably show it in dialogs, and a silent extra block of text there would be a visible change nobody asked for. So the option is a boolean overload, getErrorString(boolean includeException). The existing method becomes a one-line delegation to getErrorString(false). The body moves into the overload unchanged except for one new step. With false, or with no exception held, the result is identical character for character.

The code suggests another route, passing the exception to the Exception superclass as its cause. I rule that out. It would change getCause, printStackTrace and the standard stack output for every caller, and the class comment states plainly that the standard message and cause stay unset. The separate field is a deliberate choice, and the new text only reads it.

For the format I follow what the method already does: plain lines, each ending in "\n". The wrapped exception gets one line with its class name, then ": " and its message when the message is non-null and non-empty. When the message is missing, only the class name is written, which avoids a dangling ": null". I use getClass().getName() and getMessage directly rather than toString, so the format does not depend on an exception type's own toString override or on getLocalizedMessage.

Each cause further down the chain gets a line of the same shape, prefixed with "Caused by: ". That prefix is familiar from Java stack output and makes it clear that these lines are nested causes, not siblings.

The chain goes into the buffer right after the extra-text line, inside the same buffer the switch already appends. So the code and description still come first and the location line still comes second, in every case of the switch including the default branch for unknown codes. The switch itself needs no change. The comment above the extra-text line says the message "then ends right after the location line" when there is no extra text. That stays true only without the chain, so I reword it.

Cause chains can be cyclic in badly written exception types, and some wrapper stacks are very deep. The walk therefore lives in a private static helper, appendExceptionChain. It keeps the throwables it has already written in a list and stops at the first repeat. Throwable does not override equals, so contains is an identity check here. It also stops after a fixed number of lines, held in a private MAX_CAUSE_DEPTH constant set to 10. That constant is private and sits apart from the public ERR_ codes, so the comment saying the codes run from 1000 to 1018 stays accurate. The helper needs java.util.List and java.util.ArrayList, so I add those imports. The file currently imports nothing.

A worked example. Take code 1002, class "Reader", method "load", extra text "x", and a java.io.FileNotFoundException whose message is "a.xml". Under the present lines getErrorString() gives "1002:ファイルが見つかりません。\nReader.load\nx\n". Under the new lines getErrorString() gives exactly the same, and so does getErrorString(false). getErrorString(true) gives "1002:ファイルが見つかりません。\nReader.load\nx\njava.io.FileNotFoundException: a.xml\n".

A second case. Take code 1005 with no extra text and a wrapped exception with message "bad" whose cause is a java.io.IOException with a null message. getErrorString(true) ends "\nReader.load\n" followed by the wrapper's class name, ": bad\n", and then "Caused by: java.io.IOException\n". With the three-argument constructor or the four-argument one that takes extra text the exception is null, so getErrorString(true) equals getErrorString().

Several comments go stale and need mending. The class header says getErrorString combines the stored fields; I add that on request it also lists the underlying exception and its causes. The exception field comment says the exception appears only through getException; it now also appears in getErrorString(true). The example comment on the no-argument method stays valid, and I note there that it is the same as passing false. The overload gets its own example with the exception line.

A test should pin several things. The no-argument method must return the same strings as before for a known code, an unknown code and empty extra text. Passing true with no exception held must give the same string as passing false. A single exception must give one line with ": message", and a null or empty message must give just the class name. A two-level chain must use the "Caused by: " prefix on the second line only. A self-referencing cause chain must terminate, and a chain longer than ten must be cut at ten lines.

@@ -4,9 +4,13 @@
  * exception. The three shorter constructors all delegate to the five-argument one and leave the
  * parts they lack null. Nothing is passed to the Exception superclass, so the standard message and
  * cause stay unset and callers read these values through the getters. getErrorString combines the
- * stored fields into one readable message whose fixed Japanese description is chosen by the code.
+ * stored fields into one readable message whose fixed Japanese description is chosen by the code;
+ * on request it also lists the underlying exception and the chain of its causes, one per line.
  */
 package jp.alvevia.sfi.bizx.client.common.syslogic.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLException extends Exception
 {
@@ -20,7 +24,7 @@
     private final String addtional;
     /**
      * Held in a separate field rather than as the Throwable cause, so it appears only through
-     * getException.
+     * getException and, when asked for, in the text of getErrorString(true).
      */
     private final Exception exception;
 
@@ -47,6 +51,12 @@
     public static final int ERR_TRANSFORMER = 1016;
     public static final int ERR_DIFFERENT_ROOT_NODE = 1017;
     public static final int ERR_ESSENTIAL_NODE_NOT_FOUND = 1018;
+
+    /**
+     * Not an error code: the most lines getErrorString(true) writes for the underlying exception
+     * and its causes, so a very deep chain cannot swamp the message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public XMLException(int errorCode, String className, String methodName) {
         this(errorCode, className, methodName, null, null);
@@ -93,15 +103,31 @@
 
     /**
      * Example: code 1002, class "Reader", method "load" and extra text "x" give "1002:" plus the
-     * file-not-found text, then "\nReader.load\nx\n".
+     * file-not-found text, then "\nReader.load\nx\n". The underlying exception is left out; this
+     * is the same as getErrorString(false).
      */
     public String getErrorString() {
+        return getErrorString(false);
+    }
+
+    /**
+     * Builds the same message as getErrorString() and, when includeException is true and an
+     * underlying exception is held, appends one line per exception in its cause chain: the class
+     * name, then ": " and the message if it is not null or empty. Lines after the first start with
+     * "Caused by: ". Example: with the values above and a java.io.FileNotFoundException whose
+     * message is "a.xml", the result ends "\nReader.load\nx\njava.io.FileNotFoundException: a.xml\n".
+     * With false, or with no exception held, the result equals getErrorString().
+     */
+    public String getErrorString(boolean includeException) {
         // The leading newline puts the class.method location on its own line after the
         // description; a null class or method name is printed as "null".
         StringBuffer buffer = new StringBuffer("\n" + className + "." + methodName + "\n");
-    	// Null or empty extra text adds no line, so the message then ends right after the location
-    	// line.
+    	// Null or empty extra text adds no line, so without the exception chain the message then
+    	// ends right after the location line.
     	if(addtional != null && !addtional.equals("")) buffer.append(addtional + "\n");
+    	// The exception chain, when requested, comes last so the description and location keep
+    	// their places.
+    	if(includeException && exception != null) appendExceptionChain(buffer, exception);
     	switch (errorCode) {
     		case ERR_NON: return errorCode + ":" + "エラーは発生していません。" + buffer.toString();
     		case ERR_IN_CLASS: return errorCode + ":" + "クラス内でエラーが発生しました。" + buffer.toString();
@@ -127,5 +153,24 @@
     		default: return errorCode + ":" + "予期せぬエラーが発生しました" + buffer.toString();
     	}
     }
+
+    /**
+     * Appends the given exception and then each of its causes, one line apiece. The walk stops
+     * when a cause repeats one already written or after MAX_CAUSE_DEPTH lines, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static void appendExceptionChain(StringBuffer buffer, Throwable throwable) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while(current != null && !seen.contains(current) && seen.size() < MAX_CAUSE_DEPTH) {
+            if(!seen.isEmpty()) buffer.append("Caused by: ");
+            buffer.append(current.getClass().getName());
+            String message = current.getMessage();
+            if(message != null && !message.equals("")) buffer.append(": " + message);
+            buffer.append("\n");
+            seen.add(current);
+            current = current.getCause();
+        }
+    }
     
 }
